The game floating window always starts in the middle of the screen. Its default left and right edges leave equal space on both sides, so in a landscape game it covers the centre of play until the player drags it away. Code that creates the position store should be able to choose whether the default window sits against the left edge, in the middle or against the right edge, at the same width in each case. A store created without a choice must keep today's centred defaults. Positions already saved, the default top and height, and the recommended reset stay as they are.

The horizontal defaults come from two formulas in applyDefaultPosition. The left one takes the screen width, subtracts getDefaultTopHeight() percent of it and both background paddings, and halves the rest. The right one adds the same amounts to the screen width and halves that. Together they describe a window of fixed span, exactly centred, and nothing in either expression lets a caller ask for anything else. The class has no fields or constructor parameters that bear on it, so centring is a built-in decision and not a default someone can override.

The middle is a poor starting place for a game in landscape, where the span is 68.34 percent of the width. I want whoever creates the store to pick a side, with the width unchanged. FoldAwareSettings and ScreenCapability both create the store with new GameFloatPositionStore() and no arguments, so that form has to remain and has to mean centred. A second constructor taking a DefaultSide, with the no-argument one delegating to CENTER, gives me that.

I considered a setter, but the choice only matters at the moment defaults are written, and a value changed midway would leave stored edges that disagree with it. A final field avoids that. I also considered saving the side in AppPrefs.legacyLog beside the positions, but that adds a new stored setting for something the creating code already knows. Overriding getDefaultTopHeight() in a subclass does not help either, because it changes the width and the result is still centred.

An enum suits the choice better than another small number like the type byte passed to keyFor. There are three meaningful values, and with a number I would have to decide what an unknown one means. The enum is nested in the store because it describes only this store's defaults.

For the arithmetic I keep the centred formulas and add a shift on top. The margin is the present left formula moved into a helper, and the shift is minus that margin for LEFT, plus it for RIGHT and zero for CENTER. Computing left first and then adding the width would be shorter, but float rounding could then change the centred right edge slightly, and that might alter the dp value saved. Adding zero to the existing expression leaves the centred results exactly as they are.

Take a width of 1000 in portrait with no padding. The present lines give 105 for left and 895 for right, whatever the caller would like. Under the new lines CENTER still gives 105 and 895, LEFT gives 0 and 790, and RIGHT gives 210 and 1000. For a landscape width of 2000 without padding, the centred edges are about 316.6 and 1683.4, and RIGHT moves them to about 633.2 and 2000. The span is 790 in the first example and about 1366.8 in the second on every side.

The LEFT default is stored as 0, which deserves care, since 0 is also what a missing left key reads as. getLeft only falls back when the pixel value is below zero, so a stored 0 comes back as 0 and the window stays on the edge. I note that beside the condition, because someone tightening it to match getRight would otherwise trigger the fallback on every read of a LEFT default. The first-run check is probably safe too, as the right edge is then well above zero, but a test should confirm that a second read does not rewrite the defaults.

The other edge case is padding. If the span plus both background paddings is wider than the screen, the centred margin turns negative, and using it directly would make LEFT move the window to the right. I limit the margin used for the shift to zero or more, so a window with no free space stays centred on every side, just as it is now. The centred formula itself is not limited, so its present results hold even when they are negative.

In recommended mode both branches still set v to 0, so the side has no say there. The side also affects only defaults as they are written: a player who already has a saved position keeps it until a reset. Since the keys do not carry the side, two stores created with different sides share the same saved values, and the first to write defaults probably decides. Code that wants a side should therefore pass the same one everywhere it creates the store. The comments that speak of centring need to follow, namely the one on getDefaultTopHeight() and those on the two default branches.

Tests should pin the three pairs of edges for the 1000 pixel example, the equal span across sides, and the no-argument constructor matching CENTER. I would add one with paddings large enough to remove the free space, expecting the same edges for all three sides, and one showing that recommended mode still writes 0 for left and right under RIGHT.

@@ -6,7 +6,8 @@
  * unset. The getter then converts the stored dp value to pixels and clamps it. When the value is
  * out of range it falls back to applyDefaultPosition, or to the screen midpoint for top. Setters
  * clamp to the screen and store dp, with top on a ×10 scale, and alpha and auto-alpha stay fixed
- * off.
+ * off. The left and right defaults are centred unless the store is created with another
+ * DefaultSide.
  */
 package com.baidu;
 
@@ -14,12 +15,31 @@
 import com.baidu.input.oem.VIVOUtils;
 
 public class GameFloatPositionStore implements FloatPositionStore {
+    /**
+     * Where the default window sits across the screen width. Its width is the same on every side.
+     */
+    public enum DefaultSide {
+        LEFT, CENTER, RIGHT
+    }
+
+    // Used only when the left and right defaults are written; saved positions are not moved.
+    private final DefaultSide defaultSide;
+
+    public GameFloatPositionStore() {
+        this(DefaultSide.CENTER);
+    }
+
+    public GameFloatPositionStore(DefaultSide defaultSide) {
+        this.defaultSide = defaultSide;
+    }
+
     @Override
     public int getLeft() {
         AppMethodBeat.i(152071);
         ensureInitialized();
         // A missing key reads as 0, and only a negative pixel value falls back to the stored
-        // default. A 0 is returned as is, unlike getRight, which also replaces 0.
+        // default. A 0 is returned as is, unlike getRight, which also replaces 0. The left default
+        // for DefaultSide.LEFT is stored as 0 and relies on this.
         int left = AppPrefs.legacyLog.getInt(keyFor((byte) 0), 0);
         int i = DensityUtils3.dpToPx(left);
         if (i < 0) {
@@ -125,11 +145,31 @@
     }
 
     /**
-     * applyDefaultPosition uses this as the percentage of screen width the window spans when
-     * centring left and right: 79 in portrait, 68.34 in landscape.
+     * applyDefaultPosition uses this as the percentage of screen width the window spans between
+     * its left and right defaults, on any DefaultSide: 79 in portrait, 68.34 in landscape.
      */
     public float getDefaultTopHeight() {
         return AppConfig3.isPortrait ? 79.0f : 68.34f;
+    }
+
+    /**
+     * Free space in pixels on each side of the default window when it is centred. Negative when
+     * the window and its background paddings are wider than the screen.
+     */
+    private float centredMargin() {
+        return (AppConfig3.screenWidth - AppConfig3.screenWidth * getDefaultTopHeight() / 100.0f - ScreenCapability.getBackgroundPadding().left - ScreenCapability.getBackgroundPadding().right) / 2f;
+    }
+
+    /**
+     * Pixels to add to both centred defaults so that the window reaches defaultSide.
+     */
+    private float defaultSideShift() {
+        // Without free space there is no side to move to, so the window stays centred.
+        float margin = Math.max(0f, centredMargin());
+        if (defaultSide == DefaultSide.LEFT) {
+            return -margin;
+        }
+        return defaultSide == DefaultSide.RIGHT ? margin : 0f;
     }
 
     @Override
@@ -298,13 +338,13 @@
             case "float_game_left_land_26":
             case "float_game_fold_float_left_portait_26":
             case "float_game_fold_float_left_land_26":
-                // The left default centres a span of getDefaultTopHeight() percent of the width,
-                // minus both background paddings. For width 1000 in portrait with no padding this
-                // gives (1000 - 790) / 2 = 105 px.
+                // The left default is the centred margin moved towards defaultSide. For width 1000
+                // in portrait with no padding the margin is (1000 - 790) / 2 = 105 px, which gives
+                // 0 for LEFT, 105 for CENTER and 210 for RIGHT.
                 if (isRecommend) {
                     v = 0;
                 } else {
-                    v = (AppConfig3.screenWidth - AppConfig3.screenWidth * getDefaultTopHeight() / 100.0f - ScreenCapability.getBackgroundPadding().left - ScreenCapability.getBackgroundPadding().right) / 2f;
+                    v = centredMargin() + defaultSideShift();
                 }
                 AppPrefs.legacyLog.putInt(key, DensityUtils3.pxToDp(v)).apply();
                 break;
@@ -312,12 +352,12 @@
             case "float_game_right_land_26":
             case "float_game_fold_float_right_portait_26":
             case "float_game_fold_float_right_land_26":
-                // The right default mirrors the left: the same example gives (1000 + 790) / 2 =
-                // 895 px.
+                // The right default moves by the same shift, so the width is kept: the same example
+                // is centred at (1000 + 790) / 2 = 895 px, with 790 for LEFT and 1000 for RIGHT.
                 if (isRecommend) {
                     v = 0;
                 } else {
-                    v = (AppConfig3.screenWidth + AppConfig3.screenWidth * getDefaultTopHeight() / 100.0f + ScreenCapability.getBackgroundPadding().left + ScreenCapability.getBackgroundPadding().right) / 2f;
+                    v = (AppConfig3.screenWidth + AppConfig3.screenWidth * getDefaultTopHeight() / 100.0f + ScreenCapability.getBackgroundPadding().left + ScreenCapability.getBackgroundPadding().right) / 2f + defaultSideShift();
                 }
                 AppPrefs.legacyLog.putInt(key, DensityUtils3.pxToDp(v)).apply();
                 break;
